A Power entity under invisibility can still be seen. Its outfit and its scythe are painted by layers that only ask whether the outfit or weapon should show, so the entity keeps its full solid look while invisible.

These layers should follow the same rules as an ordinary mob body. An invisible entity shows nothing to a player who may not see it, and a faint see-through body to one who may, such as a teammate or spectator. If it is glowing, its outline stays. The scythe follows the outfit. Visible entities must look exactly as they do now.

Each of the six layers makes a single decision today. It asks its own procedure whether the stored entity should show this texture, and if the answer is yes it takes a buffer for the cutout render type and draws the whole parent model into it. The render state is already a parameter of the method, but the only use made of it is the hurt overlay. Nothing in that path looks at whether the entity is invisible.

That matters more here than for a typical mob. The header says the base pass uses one fixed texture, while the outfits come from the layers, so the layers are probably almost everything a player sees. The renderer's superclass hides or fades the base pass for an invisible entity, but it leaves each layer to make that check itself. Hiding a base pass that carries little of the look changes almost nothing on screen.

Take an invisible entity wearing the outfit approved by PowerDisplayOutfit2Procedure, seen by a player with no right to see it. The state has isInvisible true, isInvisibleToPlayer true and appearsGlowing false. Under the present lines the procedure returns true, entityCutoutNoCull is chosen for power_skin_2.png, and the model is drawn solid. With the new code the procedure still returns true, but the render type comes back null and the method returns before it asks for a buffer, so nothing appears.

Now take the same entity seen by a teammate, with isInvisible true and isInvisibleToPlayer false. Today that teammate gets the same solid body as everyone else, so nothing tells them the effect is active. I want the translucent item-entity render type with the colour 0x26FFFFFF, which is white at an alpha of 38 out of 255, or roughly fifteen percent. That is the strength the platform uses for a body in this situation, so the entity fades as much as other mobs do.

The simplest fix would be an extra test for isInvisible beside each procedure call. It would cure the worst case, but it would also take the body away from teammates and spectators, who are meant to see a ghost of it. It would remove the glow outline too. An invisible mob that is glowing should still show its silhouette, and the base pass cannot supply a proper one if its texture has nothing opaque in it. So three outcomes besides the normal one need handling, and a plain boolean cannot express them.

Another option is to refuse to run layers at all for an invisible entity, from one place in the renderer. It has the same two faults, and it would also affect any layer added later that is supposed to stay visible. I prefer to keep the decision in the drawing of these six textures, where it belongs.

I also considered having the base pass return the outfit's texture, so that the superclass's own handling would apply. That does not fit the present design. More than one procedure may approve the entity, for instance an outfit together with the weapon, and the base pass has one texture to give. It would be a redesign of how outfits are selected, for a problem that sits in how an approved layer is drawn.

Because the rule is identical for all six layers, I put it in two small static methods on the renderer. One, layerRenderType, maps a texture and a state to a render type, or to null when there is nothing to draw. The other, drawLayer, does the drawing. Copying a four-way choice into six anonymous classes would invite one of them to drift. Each layer keeps its own texture and its own procedure, so the choice of what to wear stays exactly where it is.

The order of the tests in layerRenderType carries the meaning. A visible entity is settled first and gets entityCutoutNoCull. An invisible one that this viewer may see comes next and gets the translucent type, even if it is also glowing. Only an entity hidden from this viewer reaches the glow test, where appearsGlowing true gives the outline type and false gives null.

For a visible entity nothing should change, and I can check that against the lines themselves. With isInvisible false the render type is the same one used now, the overlay is still computed from the state with a flash amount of 0, and the light value is passed through. The only difference in the call is the explicit colour of -1, which is opaque white with every channel full, the same value the shorter renderToBuffer overload supplies. The hurt tint keeps working, and it reaches the faint body as well.

There is one visual detail in the faint case. The cutout type draws both sides of every face, while the translucent type culls the back ones. For a see-through body that is what I want, since drawing front and back faces together would make the alpha build up unevenly. A very thin part of the model may show from one side only while faded, which seems acceptable for a ghost image.

The scythe deserves its own thought, because a weapon could be argued to stay visible the way a held item does. Here it is not a held item: it is a texture drawn over the same full model and posed with the body. A solid scythe swinging on its own would give the position away, and beside a faded body it would look like a mistake. So it follows the same rule, and the comment beside that layer has to say so, since it currently claims that the texture is drawn whenever the procedure approves the entity. The header comment needs the same correction for all six layers.

The four locals at the top of each render method, for the level and the coordinates, feed nothing in those bodies. Once the drawing is handed over, each body is one condition and one call, and I let the locals go with the rest of the old body rather than leave them stranded above it. The procedures still receive the stored entity, and each is still asked once per layer pass, even when the result will be hidden, so whatever they do today they continue to do.

A test should pin the mapping, since that is where a mistake would hide. Four states are enough: visible gives the cutout type, invisible but permitted gives the translucent type, hidden and glowing gives the outline, and hidden without a glow draws nothing. The second state should be tried with the glow both on and off to fix the precedence. In the game I would look at one entity with an outfit and the scythe, from its own team and from outside it. The registration of PowerRenderer::new is unaffected, because the constructor still takes only the context.

@@ -5,7 +5,10 @@
  * isShaking and scale. setupAnim resets the pose, layers up to ten baked animations onto it and
  * then hands off to the model's own setup. The base pass uses one fixed texture. Six layers each
  * redraw the whole model with their own texture when their procedure approves the entity: five are
- * tied to outfit procedures and one to the melee-weapon procedure.
+ * tied to outfit procedures and one to the melee-weapon procedure. An approved layer still follows
+ * the invisibility flags in the render state: it is solid while the entity is visible, faint for a
+ * viewer who may see the invisible entity, an outline when only its glow shows, and otherwise not
+ * drawn at all.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -137,18 +140,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PowerDisplayOutfit0Procedure.execute(entity)) {
-					// Cutout without back-face culling discards transparent texels and draws both
-					// sides of every face.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay takes the hurt tint from the render state and uses a white-flash
-					// amount of 0.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+				if (PowerDisplayOutfit0Procedure.execute(entity))
+					drawLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpower>(this) {
@@ -156,14 +149,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PowerDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+				if (PowerDisplayOutfit1Procedure.execute(entity))
+					drawLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpower>(this) {
@@ -171,14 +158,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PowerDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+				if (PowerDisplayOutfit2Procedure.execute(entity))
+					drawLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpower>(this) {
@@ -186,14 +167,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PowerDisplayOutfit3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+				if (PowerDisplayOutfit3Procedure.execute(entity))
+					drawLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpower>(this) {
@@ -201,14 +176,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PowerDisplayOutfit4Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+				if (PowerDisplayOutfit4Procedure.execute(entity))
+					drawLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpower>(this) {
@@ -216,16 +185,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The scythe texture is drawn over the same full model whenever the melee-weapon
-				// procedure approves the entity, whichever outfit layer is showing.
-				if (DisplayWeaponMeleeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+				// The scythe texture goes over the same full model when the melee-weapon procedure
+				// approves the entity, whichever outfit layer is showing. It fades or disappears
+				// together with the outfit while the entity is invisible.
+				if (DisplayWeaponMeleeProcedure.execute(entity))
+					drawLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 	}
@@ -234,6 +198,39 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The state argument is ignored, so every entity gets the same base texture.
 		return this.entityTexture;
+	}
+
+	/**
+	 * Chooses how an approved layer is drawn for the current viewer, following the rules the
+	 * living-entity renderer applies to its base pass. Returns null when nothing may be drawn.
+	 */
+	private static RenderType layerRenderType(ResourceLocation texture, LivingEntityRenderState state) {
+		// Cutout without back-face culling discards transparent texels and draws both sides of
+		// every face.
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		// Invisible, but this viewer is allowed to see the entity.
+		if (!state.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(texture);
+		// Hidden from this viewer, so only a glow outline may remain.
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
+	 * Draws the whole posed model once with a layer's texture. The layers carry the visible skin,
+	 * so they have to respect invisibility themselves; hiding the base pass is not enough.
+	 */
+	private static void drawLayer(Modelpower model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state) {
+		RenderType renderType = layerRenderType(texture, state);
+		if (renderType == null)
+			return;
+		// White at about 15% alpha for the faint body, opaque white (no change to the texture)
+		// for everything else.
+		int color = state.isInvisible && !state.isInvisibleToPlayer ? 0x26FFFFFF : -1;
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// The overlay takes the hurt tint from the render state and uses a white-flash amount
+		// of 0.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 	}
 
 	@Override
